On the login screen the keyboard's action key takes no part in signing in. After typing a number and a password or SMS code, the user has to leave the keyboard and find the login button. Let the action key move from the number to the second field, and from there log in whenever the login button would allow it, under the same agreement rule.

In this part of the screen, login starts from the click listener on loginButton, and nothing beside it listens for the keyboard's action key. Neither field gets an explicit IME option here, so what that key offers probably depends on the layout and the keyboard's own defaults. The fields are filled in a fixed order and end in one obvious action, so the keyboard is the natural place to carry the user through, and at present it stops short of the last step.

I give accountEditText IME_ACTION_NEXT and pwdEditText IME_ACTION_DONE, each with an editor action listener. For the number field I request focus on pwdEditText explicitly and report the action as handled. Relying on the platform's default forward search would be shorter, but its target depends on the order of focusable views in the layout, and I want it to be the password or code field every time. For the second field I go through loginButton.performClick() rather than calling the presenter. The click handler is where the agreement box is enforced, as its own comment says, and where password and code modes part ways; a second copy of those checks could drift.

Take 138 1234 5678 with the password abc123 and the agreement box ticked. Today pressing Done at best closes the keyboard, and the request waits for a tap on the button. With the new listener, Done clicks the button, so the same login request goes out. With the same number and an empty password, the button should be disabled, so Done only closes the keyboard and sends nothing. With the box unticked, Done ends in whatever a tap gives in that case, since it is the same handler.

The enabled flag is only as fresh as the last recalculation, and I am not certain every path that empties a field triggers one. So the listener calls updateButtonStates() before it reads isEnabled(); otherwise Done could act on a stale flag. It then returns false in every case, because the platform's default handling of Done hides the keyboard, which is right both when login starts and when it cannot. I match only the two named action ids, so a hardware Enter key, which arrives with a different id, keeps its default handling. Setting the IME options replaces any the layout declares on these fields, so the layout is worth a look for extra flags.

A test should send IME_ACTION_NEXT to the number field and check that the second field has focus. It should then send IME_ACTION_DONE with a complete form and expect exactly one login request in each mode, none while the button is disabled, and none while the agreement box is unticked. A case where the number is emptied after the form was complete pins down the recalculation. The static start helpers that other screens call are unaffected.

@@ -21,7 +21,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -732,6 +734,37 @@
             }
         });
 
+        //键盘动作键：从手机号输入框跳到验证码或密码输入框
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                pwdEditText.requestFocus();
+                return true;
+            }
+        });
+
+        //键盘动作键：在验证码或密码输入框中直接登录
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Recomputed first so that the enabled flag matches the text now in both
+                    // fields. The click goes through the button, so its checks apply here too.
+                    updateButtonStates();
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard.
+                return false;
+            }
+        });
+
         //登录按钮
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
